The recommendation dialog tells the reader nothing until books arrive. While the request is running the list area is blank, and it stays just as blank when the answer holds no books or the request fails. These three cases look identical, and after a failure the only way to ask again is to close the dialog and get it opened again. When there are no books to list, the dialog should say in that area whether it is still loading, found nothing, or could not load, and after a failure a tap there should repeat the request. Once books are listed, it should look and behave as it does now.

The dialog has one job, which is to offer a few books, and it depends entirely on a request that starts when the view is created. initData fills in the request bean and calls the helper, and the result comes back through onResponse or onError. Nothing on screen is tied to the progress of that request. The adapter is attached with no data, so until a response comes the list area has no rows and no explanation.

The failure path is the weakest point. The body of onError is empty, and the comment above it says outright that errors are ignored and the dialog keeps whatever list it had, which is empty on the first load. Since the request goes out from onViewCreated, the first load is the ordinary case. A reader on a poor connection therefore gets a dialog without books and has no means of asking again from inside it.

The successful path has a quieter version of the same gap. onResponse passes its list to setNewInstance whatever it holds, so a response without books gives a blank area as well. That is a legitimate answer and should read as one. Today it cannot be told apart from a slow request or a broken one, so the reader does not know whether to wait, give up or try again.

All three cases come down to the request having a state that the dialog never records. I want to name that state explicitly: loading, loaded or failed. Each value carries the sentence that belongs to it, so a small private enum with a message fits well. It keeps text and meaning together, and it spares me a set of booleans that could contradict one another.

For the place to show the message, the adapter's own empty view is the natural choice. The file already relies on that adapter library for setNewInstance and the item click listener, and an empty view appears only while the adapter has no rows. I therefore need no visibility switching on the list, and the message gives way to the books when they arrive. The alternative is a new view in the dialog's layout, which would mean changing a resource and keeping two views in step by hand.

The line itself is a TextView built in code, as wide as the list and as tall as its text plus padding. The height matters because this dialog sits at the bottom of the screen, and a line asking for all the available height could stretch it. The adapter library probably takes the size of its wrapper from the layout parameters of the view it receives, so I set them before handing the view over. That is worth a look on a device.

One function should own every change of state. showLoadState stores the new value and writes its message on the line, so field and text cannot drift apart. initData begins with LOADING, onResponse moves to LOADED and onError to FAILED. Because LOADING is set before the helper is called, a callback that answered immediately would still have the last word instead of being overwritten by the loading text.

Retrying means calling initData again, since it already builds the whole request from mBookId. The line's click listener does so only when the state is FAILED. That check also settles repeated taps: the first one moves the state to LOADING, and a second finds nothing to do until the request has ended. I prefer this to the Utils.isFastClick check used for the rows, because a time window says nothing about whether a request is still out.

Setting a click listener makes a view clickable, and a line reading that there are no recommendations should not present itself as a button. showLoadState therefore also sets isClickable, true only for FAILED. The listener is attached while the view is being built, before initData runs, so it cannot switch the flag back on afterwards. The state check in the listener remains the real guard, and the flag is about what touch and accessibility services are told.

Take a first load that ends with onError(500, "timeout"). Under the present lines the method does nothing, the list stays empty and the area stays blank. Under the new ones the line reads "Loading recommendations…" while the request is out and then "Could not load recommendations. Tap to try again". A tap puts the loading text back and sends the request once more. I leave the errorMessage argument off the screen, since it is probably written for developers and may be null.

Now take a response holding an empty list. Today setNewInstance gets a list of size zero and the reader sees nothing, whereas afterwards the line reads "No recommendations for this book yet". A null first response ends the same way: bookRecommendationList is still null, null is handed to the adapter, and the adapter probably treats that as no rows. With three books in the response, the rows appear and the line is gone, even though the state is LOADED in both cases.

Lifetimes need a little care. The line belongs to the dialog's view, so I drop the reference in onDestroyView, and showLoadState skips the text when there is no line. A callback arriving late then records its state and touches no discarded view. If the view is created again, onViewCreated builds a fresh line and initData starts over from LOADING, so no stale message can carry across.

Callers are unaffected. ReaderBookActivity constructs the dialog and keeps it in a nullable property, and neither the constructor nor any public member changes. The request keeps its parameters too. The one thing I am less happy with is that the messages are literals in the class and not string resources. That keeps the work within this dialog, but if the app is translated they should move to resources, and that still has to be checked.

Tests should pin down what the reader sees in each state. With the helper under control, I would check the loading text before any callback, the failure text after onError, and the empty text after both an empty and a null response. Two quick taps after a failure should produce exactly one further request, provided it is still pending at the second tap, and a tap while loading or after an empty response should produce none. Finally, a retry that returns books should show those rows and no message.

@@ -5,16 +5,20 @@
  * FileImportHelper with a page size of 3, and initClickListener. The "show today" toggle is copied
  * into isSelected, and onDestroy reads that field to store today's formatted date through
  * MMKVDefaultManager. The close icon only reports "finish" to callBack, so the host decides
- * whether and how to close the dialog.
+ * whether and how to close the dialog. While the list has no rows, a status line takes their place.
+ * It says whether the request is still running, brought no books or failed, and after a failure a
+ * tap on it sends the request again.
  */
 package com.selnerex.panda.ui.readercore.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,6 +43,19 @@
 ) :
     BaseHomeDialogFragment() {
 
+    // What the latest request for recommendations has come to. The message stands in for the rows
+    // for as long as the list has none.
+    private enum class LoadState(val message: String) {
+        // The request is out and neither callback has been called yet.
+        LOADING("Loading recommendations…"),
+
+        // A response arrived. The message is seen only if the response held no books.
+        LOADED("No recommendations for this book yet"),
+
+        // The request ended in onError. This is the only state in which a tap does anything.
+        FAILED("Could not load recommendations. Tap to try again"),
+    }
+
     // Holds the last fetched list. Each response replaces it rather than appending to it.
     private var bookRecommendationList: MutableList<BookInfo>? = null
 
@@ -47,6 +64,13 @@
 
     // Mirrors the selected state of the "show today" view and is read only in onDestroy.
     private var isSelected = false
+
+    // The line of text shown in place of the rows while there are none. Null whenever the dialog
+    // has no view.
+    private var loadStatusView: TextView? = null
+
+    // Changed only through showLoadState, which keeps the text on the status line equal to it.
+    private var loadState = LoadState.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.book_recommendation_dialog, container, false)
@@ -87,19 +111,48 @@
         rv_recommendation_list.layoutManager = LinearLayoutManager(context)
         bookRecommendationAdapter = BookRecommendationAdapter(R.layout.book_recommendation_item)
         rv_recommendation_list.adapter = bookRecommendationAdapter
-        // Runs after the adapter is assigned, so a response always finds an adapter to fill.
+        val statusView = createLoadStatusView(rv_recommendation_list.context)
+        loadStatusView = statusView
+        bookRecommendationAdapter?.setEmptyView(statusView)
+        // Runs after the adapter and the status line are in place, so a response always finds an
+        // adapter to fill and every state finds a line to be shown on.
         initData()
         initClickListener()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The line belongs to the view that is going away. A callback that comes later finds null
+        // and only records its state.
+        loadStatusView = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("category_id", mCategoryId)
         outState.putString("book_id", mBookId)
+    }
+
+    // Builds the line that the adapter shows while it has no rows. It is only as tall as its text
+    // and padding, so it does not stretch the dialog.
+    private fun createLoadStatusView(context: Context): TextView {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            // The first tap moves the state on to LOADING, so further taps send nothing while that
+            // request is out.
+            setOnClickListener {
+                if (loadState == LoadState.FAILED) {
+                    initData()
+                }
+            }
+        }
     }
 
     private fun initClickListener() {
@@ -128,7 +181,20 @@
         iv_first_charge_close.setOnClickListener { callBack.invoke("finish") }
     }
 
+    // Records the state and puts its message on the status line. Whether the line is seen is up to
+    // the adapter, which shows it only while it has no rows.
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        loadStatusView?.let {
+            it.text = state.message
+            // Keeps the line from presenting itself as a button when a tap would do nothing.
+            it.isClickable = state == LoadState.FAILED
+        }
+    }
+
     private fun initData() {
+        // Set before the request goes out, so that either callback has the last word.
+        showLoadState(LoadState.LOADING)
         val readMikeRequestBean = ReadMikeRequestBean()
         readMikeRequestBean.book_id = mBookId
         readMikeRequestBean.mid = 88
@@ -141,17 +207,20 @@
                 override fun onResponse(bookList: List<BookInfo>?) {
                     // Clearing first means a null response empties the list. For example, with 3
                     // books shown and then a null response, the cleared list is passed on and the
-                    // adapter shows nothing (null if nothing was ever fetched).
+                    // adapter has no rows (null if nothing was ever fetched), which leaves the
+                    // status line in their place.
                     bookRecommendationList?.clear()
                     if (bookList != null) {
                         bookRecommendationList = bookList.toMutableList()
                     }
+                    showLoadState(LoadState.LOADED)
                     bookRecommendationAdapter?.setNewInstance(bookRecommendationList)
                 }
 
-                // Errors are ignored, so the dialog keeps whatever list it already had, which is
-                // empty on the first load.
+                // The adapter keeps whatever rows it already had. On the first load it has none, so
+                // the status line reports the failure and offers another try.
                 override fun onError(errorCode: Int, errorMessage: String?) {
+                    showLoadState(LoadState.FAILED)
                 }
             })
     }
